A state machine has no way to end. A transition that leaves every state fails in exec with "Inconsisent current state", and there is no clean way to stop a machine that is finished. Messages forwarded to a finished machine, such as timer messages still firing, would be queued and executed against a null current state. A transition should be able to terminate its own machine. Termination should exit all states, and later or still-queued messages should be dropped quietly. A terminated machine should not be restartable, and callers should be able to ask whether it has terminated.

Today the machine's life is a single loop with no exit. The constructor queues a StartMessage, exec runs execStartTransition for it, and every later message is offered to the enclosing composite states from the inside out. The only way to leave all states is restart(), which exits from the innermost state outward and then immediately runs the start transition again. So the machine always ends up in some leaf state, and nothing can say "this machine is done".

Trying to end it by hand fails. Suppose a transition in a composite state C, from its inner state S, performs the exits and then does not enter a new state, leaving currentState null. execTrans returns true, and exec then checks `(currentState != null) && !(currentState instanceof CompositeState)`. The check fails, exec prints the "Inconsisent current state" text and throws a RuntimeException. A legitimate end of life is therefore treated as a programming error.

Messages that keep arriving are the second half of the problem. forward() always adds to messageBox and readies the machine. TimerMsg forwards itself to its machine when it fires, so a timer set before the end would still land in the box. If a machine had somehow reached a null currentState, exec would then do `st = currentState; enclSt = st.enclosingState;` and fail with a NullPointerException in the scheduler's thread.

I want termination to be a real state of the machine. I'll add a `terminated` flag next to the other state fields and a public `terminate()` that user transitions call. Alongside it come an `isTerminated()` accessor and a protected `onTerminate()` hook, shaped like the existing `init()` hook, so a specialisation can release what it holds. The flag is volatile. forward() is called from other machines' threads and reads fields without synchronisation (its own comment says "non-synchronized read !"), and I want those threads to see the flag promptly. It is deliberately not transient, because whether a machine has ended belongs to its persistent state just as much as currentState does.

The exit walk that restart() performs is exactly what termination needs too, so I'll pull it into a private helper, `exitAllStates()`, and have both call it. I'll write the helper as a while loop instead of restart's do-while. That way a machine that has not entered any state yet, for example one terminated from inside its own start transition before enterState, doesn't trip over a null currentState. The side effect for restart(): called with currentState null, it now runs the start transition without any exits, where before it failed with a NullPointerException on `st.exit`. With a non-null currentState the sequence of exit calls and the final null currentState are the same as before.

terminate() sets the flag first, then exits all states, then calls onTerminate(). Setting the flag first matters. Exit actions may well forward messages to their own machine, and those must be dropped too rather than left in the box. A second call returns immediately, so onTerminate runs once, even if the hook itself calls terminate().

I considered letting restart() revive a terminated machine by clearing the flag. The restart comment treats restart as "go back to the start transition", and reviving would mean pending timers and stale messages suddenly become live again. Rejecting it is the clearer contract, so restart() throws an IllegalStateException naming the machine via activeObjectName(), the same name exec already uses in its error text.

In forward(), a terminated machine just returns before touching the box or the scheduler. This is a plain read of a volatile flag. It does not need the machine's monitor, which matches how forward already reads myScheduler.

That check alone is not enough. forward() might read the flag as false in another thread while the machine's own thread is terminating it, so a message can still slip into messageBox. Messages queued before terminate() are still there as well, including any that a saved state moved back to the front. The authoritative guard therefore belongs in exec(). If the machine is terminated, exec returns at once, before storing the message as currentMessage. That way getCurrentMessage keeps reporting the last message that actually ran, and no trace entry is written for a message that was never offered to a state. The scheduler still drains the box in its normal way, and each leftover message is simply discarded.

In the search loop, after execTrans returns true, exec now returns right away if the transition terminated the machine. The consistency check stays exactly as it is for every other case, so a transition that leaves currentState null or composite without terminating still gets the same "Inconsisent current state" text and RuntimeException. I'll update the comment above the loop so it states this exception.

Example one: a machine in leaf state S inside composite C gets message M, and C's transition calls terminate(). Today the nearest equivalent, exiting without entering, ends in the RuntimeException. With the new lines, terminate sets the flag, exits S and then C (currentState becomes C and then null) and calls onTerminate. execTrans returns true, and exec returns quietly.

Example two: after that, a TimerMsg fires and forwards itself. Today it would be queued and exec would dereference a null currentState. Now forward returns at once and nothing is queued. A message that reached the box just before termination is taken by the scheduler and dropped by exec's guard.

Some edges are left alone on purpose. moveStateMachine is unchanged: moving a terminated machine is harmless, because it will only ever discard messages. Messages sitting in saveQueue are never executed, since nothing re-enters a state after termination. If init() itself terminates the machine, the constructor's StartMessage is dropped in forward, and the start transition never runs, which is what one would expect. The Failing test machine overrides exec entirely, so it is unaffected. I won't touch the constructor or the scheduler.

A test should pin down four things. First, a transition that calls terminate() leaves currentState null, isTerminated() true, and no exception from exec. Second, exit actions run innermost first and onTerminate exactly once, even when terminate is called twice. Third, messages forwarded afterwards, and ones already queued, never reach a transition and leave getCurrentMessage unchanged. Fourth, restart() on a terminated machine throws IllegalStateException, while restart() on a live machine still exits every state and re-runs the start transition.

@@ -5,6 +5,8 @@
 /*
  * A StateMachine handles the state of an active object. Incoming messages are
  * queued in its messageBox and executed by its Scheduler.
+ * A machine can be ended with terminate(): it exits all its states, and from then
+ * on messages sent to it are dropped instead of executed.
  */
 public abstract class StateMachine extends ActiveObject implements Addressable, Serializable {
 
@@ -19,6 +21,14 @@
     protected State currentState;
     protected Message currentMessage;
     protected MailBox saveQueue;
+
+    /*
+     * true = terminate() has been called; the machine has left all its states and
+     *        will not execute any further message
+     * false = otherwise
+     * Volatile, since forward() reads it from other threads without synchronisation.
+     */
+    protected volatile boolean terminated = false;
 
     /*
      * myScheduler = the current scheduler. Shall only be used by the
@@ -92,7 +102,19 @@
         return currentMessage;
     }
 
+    /*
+     * true once terminate() has been called on this machine.
+     */
+    public final boolean isTerminated() {
+        return terminated;
+    }
+
     public final void forward(Message sig) {
+        // A terminated machine takes no more messages. A message that slips in while the
+        // machine is being terminated is discarded by exec instead.
+        if (terminated) {
+            return;
+        }
         // The message is queued before readying, so whichever scheduler takes the machine finds
         // it.
         messageBox.addMessage(sig);
@@ -110,22 +132,61 @@
 
     /*
      * Exits all states up to the outermost one, then runs the start transition again.
+     * A terminated machine cannot be restarted.
      */
     public void restart() {
-        // Exits from the innermost state outwards, leaving currentState null before the start
-        // transition.
+        if (terminated) {
+            throw new IllegalStateException(this.activeObjectName() +
+                                            " is terminated and cannot be restarted");
+        }
+        // currentState is null before the start transition.
+        exitAllStates();
+        execStartTransition();
+    }
+
+    /*
+     * Ends this state machine for good. Exits all states from the innermost one
+     * outwards, leaving currentState null, and then calls onTerminate() once.
+     * Afterwards forwarded messages are dropped and messages still queued are
+     * discarded without being executed. Like restart(), it shall be called from this
+     * machine's own transitions. Calling it again has no effect.
+     */
+    public final void terminate() {
+        if (terminated) {
+            return;
+        }
+        // The flag is set first, so messages that exit actions send to this machine
+        // are dropped as well.
+        terminated = true;
+        exitAllStates();
+        onTerminate();
+    }
+
+    // Lets specialisation objects release what they hold,
+    // after terminate() has exited all states
+    protected void onTerminate() {};
+
+    /*
+     * Exits from the innermost state outwards, leaving currentState null.
+     * Does nothing if no state has been entered yet.
+     */
+    private void exitAllStates() {
         State st = currentState;
-        do {
+        while (st != null) {
             st.exit(this);
             st = st.enclosingState;
             currentState = st;
-        } while (st != null);
-        execStartTransition();
+        }
     }
 
     protected void exec(Message sig) {
         State st;
         CompositeState enclSt;
+
+        /* A terminated machine discards whatever was still queued for it */
+        if (terminated) {
+            return;
+        }
 
         currentMessage = sig; /* Store current sig */
 
@@ -146,9 +207,13 @@
             }
             // Offers the message to each enclosing composite state from the inside out, and the
             // first one that handles it ends the search. A handled transition must end in a
-            // non-composite state. If no state handles it, it is only traced.
+            // non-composite state, unless it terminated the machine. If no state handles it,
+            // it is only traced.
             do {
                 if (enclSt.execTrans(sig, st, this)) {
+                    if (terminated) {
+                        return;
+                    }
                     if ((currentState != null) && !(currentState instanceof CompositeState)) {
                         return;
                     }
